The title panel stacks its rows differently from how it measures them. The measured height leaves out the 6-pixel gap after an empty row, but layout always adds it. With an empty middle or top row, the lower rows are pushed down and the last one is partly clipped at the bottom edge.

During a slide, the incoming titles are also given the positions and heights of the outgoing copies. They show at the wrong size until the slide ends, then jump.

Both row sets should be stacked with the same rule the panel uses to report its height.

The panel has two places that stack the three rows vertically. In constrainSize, when the bounding height is zero, it sums the measured row heights. It adds 6 only when the height so far is positive and the current row has height. So an empty row contributes nothing, not even a gap. In layout, the three rows are placed by hand, and each step adds the previous row's height plus 6 no matter what that height was. The comment above the first step admits this: "Unlike constrainSize, layout always adds the 6-pixel gap, even after a row of zero height."

That disagreement is a real defect, not a style choice. constrainSize is what the parent uses to size the panel. layout is what decides where the rows end up. Take rows whose measured heights are 12, 0 and 10, with content starting at y 0. constrainSize reports 12 + 6 + 10 = 28 before padding. layout puts row 0 at 0..12, row 1 at 18 with height 0, and row 2 at 24..34. The last row overruns the reported content height by 6 pixels. Because clipsChildren returns true, its lower part is cut off.

An empty top row is similar. Heights 0, 14, 14 measure as 34, but layout starts row 1 at 6 and row 2 at 26, ending at 40. Rows are probably empty whenever setTitle is given an empty string, so this is an ordinary case, not an exotic one.

The second problem sits in the transitioning branch of layout. The code measures only the rows in items, which during a slide is nextTitles, the copies holding the old texts. It then gives the main rows exactly the y and height of the matching copy, read back through items[n].y and items[n].height. The main rows hold the new texts, because startTransition copies the current texts into nextTitles before the caller sets new ones. If a new title measures differently from the old one, the incoming row is drawn with the outgoing row's height for the whole 400 ms tween.

When onSelectFlagged clears transition and requests a layout, the main rows are measured on their own for the first time and snap to their real size. Say the old rows are 12 pixels tall and the new ones 20. During the slide the incoming rows sit at 0, 18 and 36 with height 12. The first layout after the tween moves them to 0, 26 and 52 with height 20. The comment there, "the outgoing titles take the rows of the incoming ones", also has the roles reversed: it is the incoming main rows that borrow the outgoing copies' rows.

Both defects have the same root. The gap rule and the measuring are written out twice, and one of the copies is written out a third time by borrowing geometry. I want a single place that knows how rows stack. I will add a private static stackRows that takes a row array, a left edge, a top and a width. It measures each row with constrainSize(Dimension.ZERO), adds ROW_GAP before a row only when something with height has already been placed and the row itself has height, sets the bounds, and advances. I will add a matching stackedHeight that sums the same way, and constrainSize will call it instead of its own loop. The 6 becomes a ROW_GAP constant so that the two helpers cannot drift apart again.

I considered the opposite fix: keep layout as it is and make constrainSize always add the gap. That would change the size the panel reports to its parent whenever a row is empty, which callers probably rely on. The documented example of 12, 0 and 10 giving 28 would stop being true. It would also leave blank 6-pixel bands in the panel. Measuring is the behaviour that has been exposed to the outside, so layout should follow it, not the reverse.

I also considered keeping the borrowed geometry during slides and only fixing the gap. The copies and the main rows are independent sets of text, so there is no reason their heights should match. Letting each set be stacked by its own measurements is both simpler and correct. The vertical position of each set no longer depends on the other set.

In layout, the offset computation and the choice of items stay as they are. The hand-written placement of items becomes one stackRows call with alignLeft, the content top and the content width. Outside a slide, items is titles and alignLeft is bounds.x. Inside a slide, it is nextTitles shifted by the offset.

The transitioning block keeps its targetValues check and its targetLeft formula, so horizontal movement does not change at all. It stacks titles at targetLeft from bounds.y instead of copying y and height from the copies. I pass bounds.y rather than boundsTop: the old code advanced boundsTop as it went, and using the content top directly makes it obvious that both sets start at the same line. I will rewrite the reversed comment to say that the main rows hold the incoming titles and keep the size they will have after the slide.

With the new lines, the 12, 0, 10 case places row 0 at 0..12. Row 1 goes at 12 with height 0, since no gap is added for an empty row. Row 2 gets the gap because something is already placed, so it sits at 18..28, exactly the 28 that constrainSize reports. The 0, 14, 14 case places row 0 at 0 with height 0, row 1 at 0..14 and row 2 at 20..34, again matching the measured 34. In the slide example, the incoming rows sit at 0, 26 and 52 with height 20 from the first tween frame, so nothing jumps when the copies are hidden.

Edge cases. All three rows empty gives a stacked height of 0, so constrainSize still adds no padding, as before. Every row is placed at the content top with height 0. A single non-empty row in any position lands at the content top with no gap at all.

Rows keep the full content width in every case, and horizontal positions are untouched. Empty rows still receive bounds, just zero-height ones at the current running top, so a row that later gains text is relaid out normally on the next requestLayout that setTitle triggers.

The helpers iterate over rows.length rather than a literal 3. Both arrays are built with length 3 in the constructor, so behaviour is the same. The width measuring loop in constrainSize is unchanged.

A test should pin down the agreement between the two methods. It should use row heights of 12, 0 and 10, with the content top at 0. It should assert that row 2's bottom edge equals constrainSize's height minus the padding height, and check the 0, 14, 14 arrangement the same way.

A second test should start a transition, give the main rows titles that are taller than the copies, drive one tween value, and assert that each main row's height equals its own measured height, not the copy's. It should also check that each set's rows start at the content top. A third check, with all rows empty, should confirm that the measured height stays 0 with no padding added.

@@ -16,6 +16,9 @@
     private FloatTween transition;
     private MarqueeText[] titles, nextTitles;
 
+    /** Vertical gap placed before a row with height when a row with height is already above it. */
+    private static final int ROW_GAP = 6;
+
     public TwoTitlePanel()
     {
         titles = new MarqueeText[3];
@@ -121,18 +124,8 @@
 
         if(boundingSize.height == 0)
         {
-            for(int i = 0; i < 3; ++i)
-            {
-                Dimension titleSize = titles[i].constrainSize(Dimension.ZERO);
-
-                // The 6-pixel gap goes only between rows that both have height. For example,
-                // heights of 12, 0 and 10 give 12 + 6 + 10 = 28, before padding.
-                if((bounds.height > 0) && (titleSize.height > 0))
-                {
-                    bounds.height += 6;
-                }
-                bounds.height += titleSize.height;
-            }
+            // The gap rule lives in stackedHeight so that layout stacks the rows the same way.
+            bounds.height = stackedHeight(titles);
 
             if(bounds.height > 0)
             {
@@ -145,6 +138,46 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Returns the height of the rows stacked top to bottom. The gap goes only between rows that
+     * have height; an empty row takes no space and adds no gap. For example, heights of 12, 0 and
+     * 10 give 12 + 6 + 10 = 28.
+     */
+    private static int stackedHeight(MarqueeText[] rows)
+    {
+        int height = 0;
+        for(int i = 0; i < rows.length; ++i)
+        {
+            int rowHeight = rows[i].constrainSize(Dimension.ZERO).height;
+            if((height > 0) && (rowHeight > 0))
+            {
+                height += ROW_GAP;
+            }
+            height += rowHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Places the rows top to bottom from (left, top), each as wide as width and as tall as its
+     * own measured height. The gap rule matches stackedHeight, so the rows end exactly at the
+     * height constrainSize reports.
+     */
+    private static void stackRows(MarqueeText[] rows, int left, int top, int width)
+    {
+        int rowTop = top;
+        for(int i = 0; i < rows.length; ++i)
+        {
+            int rowHeight = rows[i].constrainSize(Dimension.ZERO).height;
+            if((rowTop > top) && (rowHeight > 0))
+            {
+                rowTop += ROW_GAP;
+            }
+            rows[i].setBounds(left, rowTop, width, rowHeight);
+            rowTop += rowHeight;
+        }
     }
 
     public final void layout()
@@ -169,41 +202,21 @@
         int boundsTop = bounds.y;
         int boundsWidth = bounds.width;
 
-        int titleHeight0 = items[0].constrainSize(Dimension.ZERO).height;
-        items[0].setBounds(alignLeft, boundsTop, boundsWidth, titleHeight0);
-
-        // Unlike constrainSize, layout always adds the 6-pixel gap, even after a row of zero
-        // height.
-        boundsTop += (titleHeight0 + 6);
-
-        int titleHeight1 = items[1].constrainSize(Dimension.ZERO).height;
-        items[1].setBounds(alignLeft, boundsTop, boundsWidth, titleHeight1);
-
-        boundsTop += (titleHeight1 + 6);
-
-        int titleHeight2 = items[2].constrainSize(Dimension.ZERO).height;
-        items[2].setBounds(alignLeft, boundsTop, boundsWidth, titleHeight2);
+        // The same gap rule as constrainSize: an empty row takes no space and adds no gap, so the
+        // rows end exactly at the height the panel reported.
+        stackRows(items, alignLeft, boundsTop, boundsWidth);
         
         if(transitioning)
         {
-            // the outgoing titles take the rows of the incoming ones, shifted by one panel width
+            // The main rows hold the incoming titles and the copies the outgoing ones. Each set is
+            // stacked by its own heights, so the incoming rows already have the size they keep
+            // once the slide ends instead of borrowing the rows of the copies.
             float[] targetValues = (float[])transition.targetValues;
             // A forward slide places the main rows one panel width to the left of the copies, so
             // they reach x at progress 1 while the copies reach the right edge. A backward slide
             // mirrors this from the right side.
             int targetLeft = ((targetValues[0] > 0) ? (bounds.x - bounds.width) : bounds.getRight()) + offset;
-            
-            int boundsTop0 = items[0].y;
-            int boundsHeight0 = items[0].height;
-            titles[0].setBounds(targetLeft, boundsTop0, boundsWidth, boundsHeight0);
-            
-            int boundsTop1 = items[1].y;
-            int boundsHeight1 = items[1].height;
-            titles[1].setBounds(targetLeft, boundsTop1, boundsWidth, boundsHeight1);
-            
-            int boundsTop2 = items[2].y;
-            int boundsHeight2 = items[2].height;
-            titles[2].setBounds(targetLeft, boundsTop2, boundsWidth, boundsHeight2);
+            stackRows(titles, targetLeft, bounds.y, boundsWidth);
         }
     }
 
